The repair order detail screen builds its list of repair items by walking the named items and then separately appending the free-text "other" item when it is non-empty. Every place that shows repair items has to repeat this rule, and a missing item-name list makes that walk fail. The order itself should be able to give one complete, never-null list of everything to repair.

Today the entity only holds the repair data in two separate pieces. repairitemname is a List<String> with a plain getter that hands back whatever was set, possibly null. repairother is a String with its own getter. The class header states that it has a getter and a setter for each field and no logic of its own. The detail screen therefore loops over getRepairitemname() and then, if getRepairother() is non-null and has length greater than zero, adds it to its own list. That rule, "named items first, then the free-text item if present", belongs to the order data rather than to one screen. Because the loop dereferences the list directly, an order whose item names were never filled in throws a NullPointerException when that loop starts.

I want the entity to offer one read-only method that builds a fresh list. It copies every entry of repairitemname when that list is not null, then appends repairother only when it is non-null and non-empty. This is the same condition the screen uses today, so the output matches what the screen assembles now. I am deliberately not changing getRepairitemname or getRepairother. Existing callers and the JSON mapping keep seeing exactly the stored values. I am also leaving repairitem, the parallel id list, untouched, because nothing here relates the two lists by position.

The method name avoids the "get" prefix on purpose. A bean-style getter could be picked up by a getter-based JSON serializer as an extra property. A plain listRepairitemnames() keeps the entity's serialized shape as it is. The result is a new ArrayList each time, so a caller that adds or removes entries cannot alter the stored fields. That needs the java.util.ArrayList import next to the existing java.util.List one. The class header comment has to change as well, since "no logic of its own" would no longer be true.

Some examples. With repairitemname ["screen", "battery"] and repairother "hinge", the new method returns ["screen", "battery", "hinge"]. The stored list still reads ["screen", "battery"] through its getter. With repairother set to "", the result is just ["screen", "battery"], matching the screen's length check. With repairitemname null and repairother null, today's loop over getRepairitemname() fails. The new method returns an empty list.

A test should cover four cases. Ordering: named items come before the other item. Exclusion of both a null and an empty repairother. An empty, non-null result when both fields are unset. That mutating the returned list leaves getRepairitemname() unchanged. Switching the detail screen over to the new method is a separate step and stays out of this file.

@@ -1,11 +1,13 @@
 /*
  * Holds the full details of one repair order: contact, device, repair items, money, deadline,
- * status and images. It has a getter and a setter for each field and no logic of its own. The
- * images reuse ZhuyeEntity.BannerEntity, so each one carries an image URL and a link URL.
+ * status and images. It has a getter and a setter for each field, plus one read-only method that
+ * lists every repair item name including the free-text one. The images reuse
+ * ZhuyeEntity.BannerEntity, so each one carries an image URL and a link URL.
  */
 package com.obviria.content.home.zhuye.entity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeixiuDetailEntity {
@@ -211,4 +213,21 @@
     public void setRepairitemname(List<String> repairitemname) {
         this.repairitemname = repairitemname;
     }
+
+    /**
+     * Lists every repair item name in display order: all entries of repairitemname, followed by
+     * repairother when it is non-empty. The result is a new list, so changing it does not touch
+     * the stored fields, and it is empty rather than null when nothing was set. The name has no
+     * "get" prefix so that bean-style serializers do not treat it as a property.
+     */
+    public List<String> listRepairitemnames() {
+        List<String> names = new ArrayList<String>();
+        if (repairitemname != null) {
+            names.addAll(repairitemname);
+        }
+        if (repairother != null && repairother.length() > 0) {
+            names.add(repairother);
+        }
+        return names;
+    }
 }
